The SNTP part of the TrustedClock test only runs on a clock that a heartbeat has already synced, and it stops at the first matching reading. Nothing shows that SNTP alone can sync a clock, that the reading keeps advancing afterwards, or that the skew is right when the device clock runs ahead. The test's responder also answers any datagram, always as a stratum 1 server, so a malformed query would go unnoticed. Please cover these cases and have the responder answer only proper client queries. Devices without a heartbeat depend on this path. Keep every existing check.

The SNTP section sits at the end of `clockFollowsServerTimeThenSntp`, after the heartbeat has been applied. By then the clock already reads 2030-01-01T00:00:05.200 and `isSynced` has been true for a while. The section then expects `clock.now()` to equal `sntpTime`, which is 2031-06-01T12:00:00, and the test ends there. So it proves that SNTP can replace a heartbeat anchor, but it says nothing about a clock whose only source is SNTP.

Two things are therefore unpinned. If the SNTP path stored a new time without marking the clock as synced, this test would still pass, because the heartbeat had already set that state. If the path stored the time but paired it with the wrong elapsed value, a reading taken while the fake elapsed clock stands still would not necessarily reveal how the clock behaves once time moves on. The heartbeat half does add 5 000 ms and checks the result, so the SNTP half should get the same treatment.

The responder is also more lenient than a real server. After `socket.receive(request)` it builds a reply at once, whatever arrived. An empty datagram or one in server mode would get the same answer as a good query. It also always claims stratum 1, although a client will usually talk to servers further down the hierarchy. A client that accepted only primary servers would pass here and could fail in the field.

A second SNTP test needs the same socket, thread and redirection of the server list. Copying that block would leave two responders to keep in step. The block already works on little more than the clock and the time to serve, so I turn it into a private helper, `syncOverSntp`, with those two as parameters. Its body can stay where it is, with the tests' own assertions placed ahead of it. The stratum becomes a third parameter with a default of 1, so the first test keeps the reply it gets now.

The first test then calls the helper with the same `sntpTime`, and the comparison of `clock.now()` with that value stays at the end of the helper, so no check is lost. Next to it I assert `isSynced`, which matters mainly for the new test. After the call, the first test moves `time.elapsed` by 3 000 ms and expects 2031-06-01T12:00:03. At present nothing is asserted after 12:00:00. I also repeat the skew relation that the skew has to satisfy: the trusted reading minus the device's wall clock.

The new test starts from a device clock at 2035-01-01T00:00:00 and never calls `onServerTime`. It first asserts that the clock is not synced, so the later `isSynced` check can only be satisfied by SNTP. The responder serves 2032-02-29T12:00:00 at stratum 3. The device runs ahead, so the expected skew is negative: 1036.5 days, or -89 553 600 000 ms. The first test has the device in 2001 and so only sees a positive skew. Adding 60 000 ms of elapsed time must then give 2032-02-29T12:01:00.

I choose whole seconds for the served times on purpose. An NTP timestamp holds a binary fraction of a second, and a millisecond value may not survive the conversion exactly, depending on how the client rounds. That would be a separate question from the one asked here. I also keep all dates before 2036, when the 32-bit seconds field of NTP wraps, because the request probably carries the device's own time as its transmit timestamp.

For the query check, the responder skips a packet when `request.length` is below `SntpClient.PACKET_SIZE` or when the low three bits of the first byte are not 3, the client mode. For example, a first byte of 0x23 gives mode 3 and is answered, while 0x24 gives mode 4 and is ignored; under the present lines both are answered. I do not check the version bits, because servers accept several versions and the client is free to pick one. The receive buffer is exactly `PACKET_SIZE` long, so an oversized query cannot be told from a correct one, and I leave that alone.

Dropping the packet is better than asserting inside the responder. That code runs on a daemon thread under `runCatching`, so a failed assertion there would be swallowed and would end the responder silently. With a dropped query the clock never reaches `sntpTime`, and the comparison in the helper fails on the test thread, where JUnit sees it.

I considered pointing the first server entry at something dead to exercise a fallback to the next one. That depends on the client's timeouts and retry rules, which still have to be checked, so I leave it out. The comment at the top of the class also needs mending, since the trust manager test is no longer the second one.

@@ -2,9 +2,9 @@
  * Tests TrustedClock's time sources and the trust manager that relies on it, without Robolectric.
  * The first test feeds server time from a heartbeat. It then lets start() sync over SNTP against a
  * UDP responder on the loopback address, with the client's server list pointed at it for the
- * duration. The second test installs a test AndroidCAStore provider and a PKIX trust manager that
- * hold one test root. It then checks certificate chains first against the device clock, then
- * against trusted time.
+ * duration. The second test syncs over SNTP alone, on a device whose clock runs ahead. The third
+ * test installs a test AndroidCAStore provider and a PKIX trust manager that hold one test root.
+ * It then checks certificate chains first against the device clock, then against trusted time.
  */
 package net.evnedex.idesk.player
 
@@ -55,20 +55,57 @@
         clock.onServerTime("вчера", rttMs = 0)
         assertEquals(ms("2030-01-01T00:00:05.200Z"), clock.now())
 
-        // SNTP: a responder on this machine's NTP port answers the first server of the list.
+        // SNTP replaces the heartbeat's time; monotonic time then goes on top of it as before.
         val sntpTime = ms("2031-06-01T12:00:00Z")
+        syncOverSntp(clock, sntpTime)
+        time.elapsed += 3_000
+        assertEquals(ms("2031-06-01T12:00:03Z"), clock.now())
+        assertEquals(clock.now() - time.system, clock.skewMs())
+    }
+
+    @Test
+    fun sntpAloneSyncsADeviceWhoseClockRunsAhead() {
+        // No heartbeat arrives in this test, so only SNTP can make the clock synced.
+        val time = FakeTimeSource(elapsed = 50_000, system = ms("2035-01-01T00:00:00Z"))
+        val clock = TrustedClock(time)
+        assertFalse(clock.isSynced)
+
+        // Whole seconds, because an NTP timestamp holds a binary fraction that may not give back
+        // every millisecond exactly.
+        val sntpTime = ms("2032-02-29T12:00:00Z")
+        // A secondary server, as most reachable ones are.
+        syncOverSntp(clock, sntpTime, stratum = 3)
+        // Trusted time lies behind the device's wall clock, so the skew is negative.
+        assertEquals(sntpTime - time.system, clock.skewMs())
+
+        time.elapsed += 60_000
+        assertEquals(ms("2032-02-29T12:01:00Z"), clock.now())
+    }
+
+    /**
+     * Starts the clock against a responder on this machine's NTP port, which answers for the first
+     * server of the list with sntpTime and the given stratum. Returns once the clock reads
+     * sntpTime and fails if it does not get there. The fake elapsed clock must stand still
+     * meanwhile.
+     */
+    private fun syncOverSntp(clock: TrustedClock, sntpTime: Long, stratum: Byte = 1) {
         // The socket is bound before the client starts, so the responder already listens when the
         // first query goes out; closing it at the end of use ends the responder thread.
         DatagramSocket(SntpClient.NTP_PORT, InetAddress.getLoopbackAddress()).use { socket ->
             thread(isDaemon = true) {
-                // Answers until the socket closes.
+                // Answers client queries until the socket closes.
                 runCatching {
                     while (true) {
                         val request = DatagramPacket(ByteArray(SntpClient.PACKET_SIZE), SntpClient.PACKET_SIZE)
                         socket.receive(request)
+                        // Drops anything but a full-size query in client mode (3, the low three
+                        // bits). An assertion here would be lost on this thread; without a reply
+                        // the clock never reaches sntpTime, and the test fails on that.
+                        val mode = request.data[0].toInt() and 0x07
+                        if (request.length < SntpClient.PACKET_SIZE || mode != 3) continue
                         val reply = SntpClient.buildRequest(sntpTime).apply {
                             this[0] = 0x24 // version 4, server mode
-                            this[1] = 1 // stratum
+                            this[1] = stratum
                             // Copies the request's transmit timestamp (bytes 40 to 47) into the
                             // reply's originate field (bytes 24 to 31), as an NTP server does.
                             request.data.copyInto(this, destinationOffset = 24, startIndex = 40, endIndex = 48)
@@ -95,6 +132,7 @@
             }
         }
         assertEquals(sntpTime, clock.now())
+        assertTrue(clock.isSynced)
     }
 
     @Test
